Saving an avatar from the viewer can be started several times over. While the first save is still fetching the image in the background, the user can tap the save button again, confirm again, and start a second save of the same picture, ending up with duplicate gallery entries and repeated "saved" toasts. When fetching the image fails, the failure notice is raised from the worker thread rather than from the UI thread like the success notice. The viewer should run only one save at a time and tell the user when a save is already in progress. Both the success and the failure notice should be reported from the UI thread.

The save flow starts at the `ic_save` branch of `onClickCallback`. It goes through `CoreManager.beforeAction`, the permission prompt and the confirm dialog, and ends in `saveImageToGallery`. That method starts a fresh `Thread` every time it is called. The thread blocks on `Glide...submit().get()` and then posts the JPEG write and the "已保存至相册" toast back with `runOnUiThread`. Nothing records that a save is already under way. A second tap while the first thread is still waiting on Glide runs the whole chain again and starts a second thread. That thread writes the same bitmap a second time under a new `VTBTimeUtils.currentDateParserLong() + ".jpg"` name.

The failure path has its own weakness. The `catch` for `ExecutionException | InterruptedException` calls `ToastUtils.showShort("保存失败，请重试")` directly on the worker thread, while the success toast is posted to the UI thread. If the load yields no bitmap, the `null != bitmap` check quietly does nothing, so the user gets no answer at all.

I want one flag that marks "a save is in flight". It should be checked early and cleared exactly once when the outcome is known. I keep it as a plain `boolean isSaving` field and do not make it volatile or atomic. Every read and write happens on the UI thread. It is set in `saveImageToGallery`, which runs from the dialog's `confirm()` callback, and it is cleared inside the `runOnUiThread` block. The worker thread never touches it.

The check sits in two places. In `onClickCallback`, a tap on `ic_save` while `isSaving` is true shows "正在保存，请稍候" and returns before `beforeAction` or the permission prompt start. That saves the user a pointless walk through the prompts. `saveImageToGallery` also returns early when the flag is set. This covers the case where two confirm dialogs were opened before either was confirmed. I considered disabling the save view instead. However, the binding field name for that view is not something I want to guess. A flag also keeps the back button and everything else untouched.

For this to work the flag has to be cleared on every path, including failure. So I restructure the thread body. The try/catch now only surrounds the Glide fetch and leaves `bitmap` null on an exception, and a single `runOnUiThread` block follows it. That block clears `isSaving` first. It then either writes the JPEG and shows the success toast as before, or shows "保存失败，请重试". The failure toast therefore moves onto the UI thread. A null bitmap, which today produces silence, now also gets the failure message. This is the one change a user would notice beyond the new "in progress" notice. The success path keeps the same `VtbFileUtil.saveImageToGalleryJPG` call with the same "dearxy" folder, file name scheme and log line. I copy the bitmap into a final local, because the lambda cannot capture the reassigned `bitmap` variable. I also add a sentence to the class header comment so the one-save-at-a-time rule is documented next to the description of the chain.

Two examples. First, the user confirms a save and taps save again before Glide returns. Today a second `beforeAction`/permission/dialog chain runs and can produce a second thread and a second gallery file. With the flag, the second tap only shows "正在保存，请稍候". When the first load finishes, the flag clears and a later tap works normally. Second, `path` points to something Glide cannot load, so `get()` throws `ExecutionException`. Today the stack trace is printed and the toast is raised from the worker thread. Afterwards the stack trace is still printed, and the UI thread clears the flag and shows "保存失败，请重试". The next save attempt is therefore not blocked.

Edge cases remain. If the activity finishes while the thread is waiting, `runOnUiThread` still posts and the flag is reset on an activity that is going away, which is harmless. Cancelling the dialog never sets the flag, so it needs no reset. A test should pin three things down. A second confirm during an in-flight save starts no second load. The flag is false again after both a successful and a failing load. The failure toast appears for an unloadable path.

@@ -4,6 +4,8 @@
  * then a storage-permission prompt, then a confirmation dialog, and finally a background thread.
  * That thread fetches the image as a bitmap through Glide and writes it as a JPEG from the UI
  * thread. The path field is set once in initView and read again by the save step.
+ * Only one save runs at a time: while one is in progress, further taps on the save button just
+ * show a short notice, and the flag is cleared on the UI thread once the outcome is reported.
  */
 package com.ixrotra.chat1.ui.mime.avatar;
 
@@ -38,6 +40,8 @@
 public class AvatarShowActivity extends BaseActivity<ActivityAvatarShowBinding, BasePresenter> {
 
     private String path;
+    // True from the moment a save is confirmed until its result is reported; read and written on the UI thread only.
+    private boolean isSaving = false;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -73,6 +77,10 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ic_save) {
+            if (isSaving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // Permission is requested only after CoreManager reports completion through its
             // OnCompleteListener.
             CoreManager.getInstance().beforeAction(this, new CoreManager.OnCompleteListener() {
@@ -106,23 +114,32 @@
     }
 
     private void saveImageToGallery() {
+        // A second confirm while a save is still running (e.g. from another dialog) is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The load runs on a new thread because submit().get() blocks until Glide has the bitmap.
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
-                // Writing the file and showing the toast are posted back to the UI thread.
-                runOnUiThread(() -> {
-                    if (null != bitmap) {
-                        // The file name is the value of VTBTimeUtils.currentDateParserLong()
-                        // followed by ".jpg", and the result of the save call is logged.
-                        VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
-                        ToastUtils.showShort( "已保存至相册");
-                    }
-                });
+                bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                ToastUtils.showShort( "保存失败，请重试");
             }
+            final Bitmap result = bitmap;
+            // Writing the file, clearing the saving flag and showing the toast are posted back to the UI thread.
+            runOnUiThread(() -> {
+                isSaving = false;
+                if (null != result) {
+                    // The file name is the value of VTBTimeUtils.currentDateParserLong()
+                    // followed by ".jpg", and the result of the save call is logged.
+                    VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
+                    ToastUtils.showShort( "已保存至相册");
+                } else {
+                    ToastUtils.showShort( "保存失败，请重试");
+                }
+            });
         }).start();
     }
 
